On the folder, album and artist tabs the group rows come out in whatever order the grouping happens to produce. That order has nothing to do with the names or sizes of the groups, so in a large library it is hard to find a particular album or artist. We want a way to ask one of these tabs to list its groups by name, or by how many tracks each holds with the biggest first. It should work the same way the existing filter broadcast picks a tab. Pinned folders stay at the top, and the current behaviour stays the default.

Today buildGroupedList collects tracks into a HashMap keyed by parent folder, album or artist, depending on fileType. It then walks groupMap.keySet() to append one row per group. A HashMap has no meaningful iteration order, so the rows follow hash buckets. An album called "Zeta" can land above "alpha", and a group with one track can sit between two large ones. Nothing the user can do changes that order, and the order can also shift as the library grows and the map resizes.

The fragment already has a pattern for tab-specific display options. The FileScanReceiver handles "OnlyShowFilterFile", which names its target tab through intent_extra_content_pos (default 2), compares that with fileType, records the choice and calls refresh(false) to rebuild from the cached fileMap without reloading. A sort option fits naturally beside it. I'll add a "SortGroupFile" action that carries a "GroupSortMode" int, register it in onCreate next to the other three actions, and keep the chosen mode in a public int field, groupSortMode. Mode 0 keeps today's order, mode 1 sorts by group key ignoring case, and mode 2 sorts by track count with the largest first, breaking ties by key.

I considered persisting the mode in preferenceStore the way last_show_file_type is persisted. I'm deciding against it for now. It would add a new stored key that saved data would start to depend on, and the request is only about ordering what is on screen. A plain field resets to 0 when the fragment is recreated, so the default behaviour is exactly what users see today. A settings-backed variant can come later if wanted.

The ordering goes into a small helper, sortedGroupKeys, which copies groupMap.keySet() into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. The fragment already uses anonymous classes for its dialog listeners, so a lambda would stand out. The main loop of buildGroupedList then iterates the helper's result instead of keySet(). Everything inside the loop stays as it is: the folderCache skip on the folder tab, the thumbnail on the album tab, the search check and the description with the count. A sort therefore never changes which rows appear, only their sequence. Because the helper copies the keys, groupMap itself is untouched, so groupMap.get(key) inside the loop keeps working.

Null keys need care. File.getParent can return null, and track.album or track.artist are probably null for some files. HashMap accepts null as a key, so a null group can exist today. The comparator must not call compareToIgnoreCase on null. I'm putting null keys last in both sorting modes, checked before the count comparison. This keeps the order consistent: every non-null key comes before null, and among non-null keys the count and then the name decide. That keeps the comparator transitive, which Collections.sort relies on.

For mode 2 the count comparison reads groupMap.get(b).size() - groupMap.get(a).size(). Every group holds at least one track, because a list is only created when a track is added to it, and sizes are small, so the subtraction cannot overflow and get never returns null for a key taken from the map.

Sorting is by the raw key, not by getDisplayName. On the album and artist tabs the two are probably the same text. On the folder tab the key is the full parent path, so mode 1 orders folders by path, which keeps sibling folders together. I don't want to build throwaway PlayableFileItem objects just to sort, and I'm not sure getDisplayName copes with a null key. Sorting by key avoids both problems.

The pinned block on the folder tab is deliberately left alone. It runs before the main loop, follows the order returned by store.getFolders(2), and those folders are skipped in the main loop through folderCache. Users chose that order by pinning, so re-sorting it would be surprising. The rows still appear in the same two blocks, pinned first and then the sorted rest.

The track tab (fileType 1) has no groups; refresh sends it to buildFileList. The receiver branch therefore ignores the sort broadcast when fileType is 1 as well as when the tab position does not match. That avoids a pointless clear and rebuild of the track list. Like the filter branch, it sets the field, calls refresh(false) and returns. If fileMap was never loaded, refresh simply leaves the cleared list empty, which is today's behaviour for a filter change in the same state.

For example, take an album tab whose filtered map yields "Zeta" with 2 tracks, "alpha" with 5 and a null album with 1. Today the rows come out in hash order, which is unspecified. With mode 1 they come out as alpha, Zeta, then the null group. With mode 2 they come out as alpha (5), Zeta (2), null (1). Now take two artists with 3 tracks each, "Brook" and "anna". Under mode 2 the tie falls back to name, giving anna then Brook. Under mode 0 the result is identical to the present code, because the helper returns the keys in keySet() order unchanged.

Beyond the helper, the receiver branch, the filter registration and the loop itself, a few other spots need attention. The file imports java.util.Collections and java.util.Comparator. The header comment gains a sentence about the new broadcast. The Chinese comment over the main loop is replaced by one that explains the ordering. The search broadcast branch stays last in the receiver, and the new branch sits before it so the early-return chain reads in the same style. Callers that set searchText and searchEnabled and call refresh(false) keep working unchanged, and the four tabs are still constructed the same way.

A test should build a groupMap with mixed-case keys, a null key and tied counts, then check sortedGroupKeys for each mode. Mode 0 must equal keySet() order. Mode 1 must give case-insensitive order with null last. Mode 2 must give descending counts with name tie-breaks and null last. A receiver test should confirm that a "SortGroupFile" broadcast for another position or for the track tab leaves groupSortMode at 0.

@@ -4,7 +4,8 @@
  * wires the RecyclerView adapter, registers a broadcast receiver and does the first load.
  * reloadFiles and refresh fill the adapter through buildFileList or buildGroupedList. The stored
  * "last_show_file_type" value hides videos (1) or audio (2) in every view, and searchText narrows
- * rows when searchEnabled is set.
+ * rows when searchEnabled is set. A "SortGroupFile" broadcast orders the group rows of the grouped
+ * views by name or by track count.
  */
 package com.example.ffmpeg_test;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -59,6 +62,12 @@
      */
     public int fileType;
     public String searchText = "";
+    /**
+     * Order of the ordinary group rows on the grouped tabs. 0 keeps the grouping map's order, 1
+     * sorts by group key ignoring case, 2 puts the groups with the most tracks first. Pinned
+     * folders are not affected. Set through the "SortGroupFile" broadcast.
+     */
+    public int groupSortMode;
     /**
      * Stays null until onCreate runs. The builders and item callbacks read it, so none of them may
      * run earlier.
@@ -94,6 +103,18 @@
                 // The filter is persisted as its decimal text (for example, 2 becomes "2"). The
                 // rows are then rebuilt from the cached fileMap without a reload.
                 preferenceStore.putString("last_show_file_type", (new StringBuilder()).append(filterType).toString());
+                LibraryListFragment.this.refresh(false);
+                return;
+            }
+            if(action.equals("SortGroupFile"))
+            {
+                // Sort broadcasts use the same tab addressing as the filter. The track tab has
+                // no groups, so only the grouped tabs rebuild from the cached fileMap.
+                if(intent.getIntExtra("intent_extra_content_pos", 2) != fileType || fileType == 1)
+                {
+                    return;
+                }
+                groupSortMode = intent.getIntExtra("GroupSortMode", 0);
                 LibraryListFragment.this.refresh(false);
                 return;
             }
@@ -276,8 +297,8 @@
                 }
             }
 
-            // 遍历所有分组
-            for (String key : groupMap.keySet()) {
+            // The remaining groups follow groupSortMode; the pinned block above keeps its own order.
+            for (String key : sortedGroupKeys(groupMap)) {
                 MediaFileAdapter.PlayableFileItem item;
                 if (this.fileType == 2) {
                     // 如果 folderCache 不为 null，且包含此 key，则跳过（说明已在 cacheData 中处理过）
@@ -308,6 +329,38 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group keys in the order chosen by groupSortMode. Null keys, which arise for
+     * tracks without a parent, album or artist, go last in both sorting modes. Any mode other than
+     * 1 or 2 keeps the map's own order.
+     */
+    public final ArrayList<String> sortedGroupKeys(final HashMap<String, ArrayList<MediaLibrary.Track>> groupMap) {
+        ArrayList<String> keys = new ArrayList<>(groupMap.keySet());
+        if (groupSortMode != 1 && groupSortMode != 2) {
+            return keys;
+        }
+        final boolean byCount = groupSortMode == 2;
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (byCount) {
+                    int diff = groupMap.get(b).size() - groupMap.get(a).size();
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                return a.compareToIgnoreCase(b);
+            }
+        });
+        return keys;
     }
 
     public final void reloadFiles() {
@@ -387,6 +440,7 @@
                             filter.addAction("RecvScanFile");
                             filter.addAction("OnlyShowFilterFile");
                             filter.addAction("SearchFileFilter");
+                            filter.addAction("SortGroupFile");
                             scanReceiver = new FileScanReceiver();
                             // Registered on the context fetched above; onDestroy unregisters this
                             // same receiver.
